When a user watches a rewarded ad to the end, the app is never told. AdMob hands over the earned reward, but the rewarded ad unit throws it away, so the receiver of its callback events cannot tell a completed view from an abandoned one, nor see what was earned.

Please deliver the reward through the existing callback as a "reward" event whose info text is the amount and the type in the form "10:coins". It must arrive at most once per displayed ad. All events and texts sent today must stay as they are.

The present `show` passes an empty lambda as the second argument of `rewardedAd.show`, under a comment saying that the reward itself is not handled here. That lambda is the listener AdMob calls when the user has earned the reward, and it receives a `RewardItem` with an amount and a type. Since its body is empty, both values are lost. The reward is the whole point of this ad format, so this is a gap in the unit's main job.

The other callback attached here cannot fill the gap. `mShowCallback` is assigned to `fullScreenContentCallback`, which in the AdMob library deals with events of the full-screen content, such as being shown, dismissed or failing to show. None of its methods carries a reward. Whatever `mShowCallback` reports on dismissal, it therefore cannot say by itself whether the user stayed long enough, and the listener passed to `show` is the only place in the client that knows.

The natural route to the app is the one the unit already uses: `mCallBack?.onFinish` with an event name and an info text. I add one event name, "reward", and leave "load", "loading" and "fail" alone. A separate reward callback would need a new way to register it, and the code that works with ad units in general would have to learn about it. The unit is created for `AdType.REWARD_VIDEO` from the ad unit id alone, and that constructor does not change, so creation keeps working as it does today.

The info parameter is a single string, so the amount and the type need a format. I choose the amount, a colon and the type. The amount is an integer and can never contain a colon, so a receiver that splits at the first colon always recovers both parts, even if the type is empty or has colons of its own. Putting the type first would lose that property. JSON would also work, but it is more than two fields need. The format belongs in the class documentation, because receivers have to parse it.

Take an ad with a reward of 10 and the type "coins", watched to the end. Under the present lines the lambda runs, does nothing, and `mCallBack` hears nothing about the reward. Under the new lines `onFinish("reward", "10:coins")` is called. With an amount of 1 and the type "gold:bar" the text is "1:gold:bar", which splits at the first colon into 1 and "gold:bar". If the user closes the ad before earning anything, AdMob does not call the listener, so no "reward" event is sent in either case.

A duplicate matters more here than for the other events, since a receiver probably grants something each time it sees "reward". The line after `show` logs a mediation adapter class name, so ads can come through mediated networks, and I don't want to depend on every adapter calling the listener only once. The listener therefore becomes a small inner class, `RewardReporter`, with a flag that lets the first call through and only logs any later one. If the 10 coins are signalled twice for one display, the receiver still gets a single "10:coins".

The lifetime of that flag is the part to get right. If it were a field of the ad unit, it would have to be reset at the correct moment, and a forgotten reset would swallow the reward of the next ad. Creating a new `RewardReporter` for each call to `rewardedAd.show` ties the flag to one display, so nothing has to be reset. The reporter reads `mCallBack` at the moment it reports, as the "fail" report in `show` does, and the safe call keeps it harmless when no callback has been stored.

I don't promise an order between "reward" and the events that come from `mShowCallback`, because they reach the unit through two independent listeners. A receiver that wants to act on dismissal should remember the reward instead of assuming that it came first, and a comment at the call says so. It still has to be checked that the code behind `SdkBinderCallback` tolerates an event name it doesn't know yet; it probably just passes the two strings on.

A test should capture the listener given to `rewardedAd.show` and pin down four things: one call yields exactly one "reward" event with "10:coins", a second call on the same listener yields nothing more, a later display can report its own reward, and a display without a call to the listener yields no "reward" event. A type that contains a colon is worth one more case, because the documented parsing rule depends on it.

@@ -3,12 +3,15 @@
  * SdkBinderCallback stored by create. load rejects overlapping requests with "loading", marks
  * itself busy, and posts RewardedAd.load. The load callback clears the busy flag and either keeps
  * the ad and reports "load", or drops it and reports "fail". show posts work that displays the
- * stored ad, or reports "fail" when none is ready.
+ * stored ad, or reports "fail" when none is ready. Each display gets its own RewardReporter, which
+ * passes the reward the user earns to the callback as "reward".
  */
 package com.veldevik.admob
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.veldevik.HbrwSDK
@@ -16,6 +19,14 @@
 import com.veldevik.ads.IAdUnit
 import com.veldevik.util.PerpleLog
 
+/**
+ * Rewarded ad unit.
+ *
+ * Besides the load and show results, the callback passed to [create] gets "reward" at most once
+ * per display, when the user has earned the reward. The info text is "amount:type", for example
+ * "10:coins". The amount is an integer, so receivers should split at the first colon; the type is
+ * free text that may be empty or contain colons of its own.
+ */
 class AdMobRewardAdUnit(adUnitId: String) : AdMobAdUnitAbstract(adUnitId), IAdUnit {
     override var mTag = "AdMobRewardAdUnit"
     override val mLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
@@ -59,10 +70,13 @@
                 // The show callback is attached before show so it receives the events of this
                 // display.
                 rewardedAd.fullScreenContentCallback = mShowCallback
-                // The reward itself is not handled here
+                // Every display needs a new reporter, because each one reports at most one reward.
+                // It is independent of mShowCallback, so "reward" has no fixed order relative to
+                // the events reported from there.
                 rewardedAd.show(
-                    HbrwSDK.getInstance().mainActivity
-                ) { }
+                    HbrwSDK.getInstance().mainActivity,
+                    RewardReporter()
+                )
                 PerpleLog.d(mTag, "adapter class name:" + rewardedAd.responseInfo.mediationAdapterClassName)
                 // This exits the posted lambda only, so the "fail" report is skipped after a
                 // successful show.
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Reports the reward of one display. show creates a new instance each time, so the flag below
+     * covers a single display and never blocks the reward of a later one.
+     */
+    private inner class RewardReporter : OnUserEarnedRewardListener {
+        private var mIsReported = false
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            // The ad may come from a mediated network, so a second call for the same display is
+            // dropped here instead of letting the receiver grant the reward twice.
+            if (mIsReported) {
+                PerpleLog.d(mTag, "Reward was already reported for this display.")
+                return
+            }
+            mIsReported = true
+            // The amount comes first because it can't contain the separator, unlike the type.
+            val info = "${rewardItem.amount}:${rewardItem.type}"
+            PerpleLog.d(mTag, "User earned the reward: $info")
+            mCallBack?.onFinish("reward", info)
+        }
+    }
+
     override fun create(sdkBinderCallback: SdkBinderCallback) {
         mCallBack = sdkBinderCallback
     }
